An event exposes its change mask, new state and event type only as raw ints, although the matching constants are single bits that can be combined. Anyone handling an event has to write the bit arithmetic by hand, and comparing a whole value with one constant silently fails as soon as a second bit is set. Let callers ask an event directly whether any of some changes is reported, whether its new state carries all of some condition flags, and whether it is one of several event types. The existing getters and their results must stay as they are.

The three getters involved, getChangeMask, getNewState and getEventType, each hand the stored pointer to a native accessor and return the int unchanged. The class comment says the constants are single-bit values and that several can share one mask, and it even walks through a result of 0x0009. So the class knows how these numbers are meant to be read, but leaves the reading to whoever receives the event.

That invites a quiet mistake. Take the documented 0x0009, which has OPC_CHANGE_ACTIVE_STATE and OPC_CHANGE_QUALITY set. A handler that writes getChangeMask() == OPC_CHANGE_QUALITY gets false, although the quality did change. It works whenever quality is the only change and fails when two changes arrive together, which makes it hard to notice. The correct form needs a mask, a comparison with zero and parentheses that Java's operator precedence makes mandatory. Under the new lines hasChanged(OPC_CHANGE_QUALITY) on the same event keeps one non-zero bit and returns true, while hasChanged(OPC_CHANGE_SEVERITY) keeps nothing and returns false.

I want one question per value, each taking a mask, instead of a named predicate per constant. A predicate for every change would add a long row of near-identical methods and still would not answer a combined question in one call. Taking an int built from the existing constants fits how the class already presents them. An enum set would read more nicely, but it would introduce a second vocabulary beside constants that other code may already rely on.

The combined case needs a decision, and it is not the same for all three. For changes, a handler that passes two of them most likely wants to react when either occurs, so any match is enough. For the event type, passing two types is a filter, so any match is again the useful answer. For the state, the flags describe conditions that hold together: asking for enabled and active should mean both. If any match sufficed there, a condition that is enabled but not active would pass. So isInState compares the masked value with the whole argument, while the other two compare with zero.

The state example in the new comment shows this. A new state of 0x0003 has the enabled and active flags without the acknowledged one. isInState(OPC_CONDITION_ENABLED | OPC_CONDITION_ACTIVE) masks to 0x0003, which equals the argument, so it returns true. Adding OPC_CONDITION_ACKED to the argument still masks to 0x0003, which no longer equals it, so the answer is false. Today the same caller gets only the number 3 and has to do both steps alone.

An argument of zero deserves a defined answer. With no bits to look for, the two any-style questions return false and the all-style question returns true, which is the usual reading of an empty choice and an empty requirement. I state this in the comments so nobody has to derive it. I also compare with != 0, not > 0, so a set top bit could not turn a match into a miss. The state question does not look at the event type: it reports what the record holds, as getNewState does, and whether that value means anything for other kinds of event remains for the caller to judge.

The new methods go through the public getters and not the private native accessors. The result is the same, and a test in the same package can override the getters in a small subclass to supply chosen values, which private methods would not allow. Whether such a subclass can be created without the native library loaded depends on JNIObject and still has to be checked.

Tests should pin a single match, a miss, and a two-bit argument where only one bit is set, since that last case separates the any and all rules. Zero belongs there too. Nothing changes for existing callers: OpcEventSink still builds each event from its pointer and passes the array to onEvent, and the getters keep their bodies. The class comment should mention the new questions and their differing rules, because it is where the masks are explained.

@@ -3,7 +3,9 @@
  * private native accessor, and the two time getters join 32-bit high and low halves through
  * JNIObject.getTime. The constants are single-bit values, so several can share one mask; for
  * example, a getChangeMask() result of 0x0009 has OPC_CHANGE_ACTIVE_STATE and OPC_CHANGE_QUALITY
- * set. Instances are built from native pointers, as OpcEventSink.onEvent does, and the inherited
+ * set. hasChanged, isInState and isOfType do such tests for the caller: hasChanged and isOfType are
+ * satisfied by any one of the given bits, while isInState needs all of them. Instances are built
+ * from native pointers, as OpcEventSink.onEvent does, and the inherited
  * finalize deletes the native record.
  */
 package com.galtaro.jpc.driver.opc;
@@ -64,9 +66,33 @@
         return getChangeMask(objPointer);
     }
 
+    /**
+     * Tells whether this event reports at least one of the given changes.
+     *
+     * @param changes one OPC_CHANGE constant, or several joined with |
+     * @return true if any of those bits is set in the change mask; always false for 0
+     */
+    public boolean hasChanged(int changes)
+    {
+        return (getChangeMask() & changes) != 0;
+    }
+
     public int getNewState()
     {
         return getNewState(objPointer);
+    }
+
+    /**
+     * Tells whether the new state carries every one of the given condition flags. For example, a
+     * new state of 0x0003 has OPC_CONDITION_ENABLED and OPC_CONDITION_ACTIVE set, but not
+     * OPC_CONDITION_ACKED. The event type is not looked at.
+     *
+     * @param states one OPC_CONDITION state constant, or several joined with |
+     * @return true if all of those bits are set in the new state; always true for 0
+     */
+    public boolean isInState(int states)
+    {
+        return (getNewState() & states) == states;
     }
 
     public String getSource()
@@ -89,6 +115,18 @@
     public int getEventType()
     {
         return getEventType(objPointer);
+    }
+
+    /**
+     * Tells whether this event is of one of the given types.
+     *
+     * @param types OPC_SIMPLE_EVENT, OPC_TRACKING_EVENT or OPC_CONDITION_EVENT, or several of them
+     *              joined with |
+     * @return true if the event type matches any of those bits; always false for 0
+     */
+    public boolean isOfType(int types)
+    {
+        return (getEventType() & types) != 0;
     }
 
     public int getEventCategory()
